The item detail binding exposes eight LiveData values, but only title, subtitle, count and icon can be handed over through a setter. Label, detail, note and info have no setter at all, so callers have to assign the raw public fields directly. That makes the API uneven and easy to misuse. Every LiveData value should be settable the same way. Existing subclasses must keep compiling without change, and subclasses that actually render one of those four values must be able to take over how it is stored or observed.

The binding keeps eight public raw LiveData fields: label, subtitle, title, detail, count, note, info and icon. The constructor assigns none of them. The class declares four abstract setters, setViewModelTitle, setViewModelSubtitle, setViewModelCount and setViewModelIcon. The comment on the fields already admits the gap: label, detail, note and info have no setter in this class. A caller that wants to give the binding a note LiveData today has no method to call. It has to write binding.note = someLiveData, which bypasses whatever a subclass would do in a setter.

That asymmetry is the weakness. The four values that have setters go through subclass code. The test inflates a binding, calls setViewModelTitle and then asserts that titleView's text is "first", "second" and "third", so the subclass setter evidently does real wiring. The other four values only have the field, and nothing distinguishes "stored" from "observed" for them.

The obvious fix is four more abstract setters next to the existing ones, but that breaks the program. ItemDetailBinding2 is a final class that implements exactly the four current abstract setters. New abstract methods would stop it compiling, and so would any other concrete subclass. The setters for label, detail, note and info therefore have to be concrete methods in this base class.

Their body follows from what the class already owns. The base class holds the fields, so the default setter stores its argument in the matching field: setViewModelLabel sets label, setViewModelDetail sets detail, setViewModelNote sets note and setViewModelInfo sets info. Writing through the setter then gives the same state as writing the field directly does today. Callers that still assign fields keep working, and the fields stay public and raw so nothing that reads them changes.

The methods stay non-final and take a raw LiveData parameter, the same shape as the four existing abstract setters. A subclass that renders one of these values can override the setter to register an observer, and the override signature will match. If ItemDetailBinding2 already happens to declare a method with one of these names and a LiveData parameter, it simply becomes an override. Final methods in a subclass may override non-final ones, so that still compiles.

I also considered a single method that takes all eight LiveData values at once. The constructor comment warns that its interleaved same-typed arguments compile fine when swapped and then fill the wrong field. A method with eight LiveData parameters in a row would repeat that trap in a worse form. Separate, named setters make each assignment explicit.

Changing the field types to LiveData<?> to tidy the raw types is also out of scope. Subclasses and callers assign and read these fields today, and the task only asks for a uniform way to hand values over.

Several comments become false and must be corrected. The file header says subclasses supply the setters for four of the LiveData values. The field comment says label, detail, note and info have no setter here. The comment above the setters says all four setters are abstract. After the change there are eight setters: four abstract ones that subclasses must implement, and four concrete ones that store the field and may be overridden. I also extend the class Javadoc by a clause so it says every LiveData has a setter.

Here is one example. Take a caller holding a LiveData named noteData. Under the present lines, binding.setViewModelNote(noteData) does not compile, and the only route is binding.note = noteData. Under the new lines the call compiles and leaves binding.note referring to noteData. In ItemDetailBinding2, unless it overrides the setter, noteView is not touched by this call. The base method only stores the reference, and I do not want the note or the comments to promise any rendering. A second example: setViewModelTitle(title) on an ItemDetailBinding2 behaves exactly as before, because that method and its abstract declaration are untouched. Passing null to a new setter clears the field back to null, the same state the constructor leaves it in.

Nothing else in the file needs to move. The constructor, the thirteen view fields, and bind and inflate with their casts all stay as they are. The inflate-based test keeps compiling and asserting the same title texts.

A test should pin down that each of the four new setters stores its argument in the matching field and no other. For example, after setViewModelDetail(d) and setViewModelInfo(i), detail is d, info is i, and label and note are still null. It should also check that a null argument clears a previously set field. A compile-level check that ItemDetailBinding2 still instantiates via inflate confirms the subclass needs no new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirteen views of item_detail_card and eight LiveData fields that stay null until
  * something sets them. bind and inflate pass the layout id to F2.i_2 and cast the result.
- * Subclasses supply the setters for four of the LiveData values.
+ * Every LiveData value has a setter: subclasses supply the four abstract ones (title, subtitle,
+ * count, icon), while label, detail, note and info have base setters that store the field and
+ * may be overridden.
  */
 package app.ui.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for item_detail_card: eight texts bound to the view model's LiveData (label, subtitle,
- * title, detail, count, note, info, icon), an image in a card and three action buttons.
+ * title, detail, count, note, info, icon), an image in a card and three action buttons. Each of
+ * the eight LiveData values can be handed over through its own setViewModel setter.
  */
 public abstract class BaseItemDetailBinding extends F2.i_2 {
     public final MaterialButton labelView;
@@ -37,9 +40,9 @@
     public final TextView noteView;
     public final TextView infoView;
     /**
-     * These fields are public and raw, and the constructor sets none of them; only title,
-     * subtitle, count and icon have an abstract setter below, while label, detail, note and info
-     * have none here.
+     * These fields are public and raw, and the constructor sets none of them. Title, subtitle,
+     * count and icon have an abstract setter below; label, detail, note and info have concrete
+     * setters that only store the field unless a subclass overrides them.
      */
     public LiveData label;
     public LiveData subtitle;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * All four setters are abstract, so each subclass decides what it stores or observes for its
-     * LiveData.
+     * The setters for title, subtitle, count and icon are abstract, so each subclass decides what
+     * it stores or observes for those LiveData values. The setters for label, detail, note and
+     * info further down are concrete: they store the field, and a subclass that renders one of
+     * those values overrides the matching setter.
      */
     public abstract void setViewModelTitle(LiveData liveData);
 
@@ -83,6 +88,34 @@
     public abstract void setViewModelCount(LiveData liveData);
 
     public abstract void setViewModelIcon(LiveData liveData);
+
+    /**
+     * Stores the LiveData behind labelView. Passing null clears the field again.
+     */
+    public void setViewModelLabel(LiveData liveData) {
+        this.label = liveData;
+    }
+
+    /**
+     * Stores the LiveData behind detailView. Passing null clears the field again.
+     */
+    public void setViewModelDetail(LiveData liveData) {
+        this.detail = liveData;
+    }
+
+    /**
+     * Stores the LiveData behind noteView. Passing null clears the field again.
+     */
+    public void setViewModelNote(LiveData liveData) {
+        this.note = liveData;
+    }
+
+    /**
+     * Stores the LiveData behind infoView. Passing null clears the field again.
+     */
+    public void setViewModelInfo(LiveData liveData) {
+        this.info = liveData;
+    }
 
     public static BaseItemDetailBinding bind(View view) {
         DataBinderMapperImpl mapper = F2.d_2.a;
